When an alert run hits a PDF problem, the only thing recorded is that a PDF error happened. The warning and the exception just say "PDF error", with no hint of the cause. Callers should be able to attach a description of the PDF failure, and that description should appear in the report.

Today the run info keeps a bare volatile boolean for the PDF problem, and `setPdfOnError()` just flips it. When the business logic completes, a PDF error or a run error leads to a warning and an `IcCubeSchedulerJobRunnableException`, unless the job definition allows continuing on error. The message chooses between "PDF error" and "error". For a run failure the text is at least in `getError()`. For a PDF failure, whatever the PDF step knew about the cause is lost. So the log line and the exception say only "task completed on PDF error", which leaves an operator nothing to go on.

I want an overload of `setPdfOnError` that takes a nullable description, plus a getter so callers can read it back. The failure message then names it in parentheses. I am keeping the no-argument setter exactly as it is. Existing callers, including the tests that call `success(...).setPdfOnError()`, still compile and still produce the same "PDF error" text. I am not reusing the `error` field, because it is final and means "the run itself failed". Mixing the two would make `getError()` return something on a run that `isOnError()` calls successful.

The new field is volatile like the flag. The setter writes the detail before the flag, so a thread that sees the flag set also sees the detail. In the completion check I read the detail once into a local, so the null test and the concatenation use the same value. If a caller passes null, or only uses the old setter, the text stays "PDF error". When both the run failure and the PDF error hold, the message still names the PDF error, and the comment says so. A test should pin three cases: the unchanged text for the plain setter, the detail in both the exception and `getPdfError()`, and no throw when continue-on-error is set.

For example, take a successful run given `setPdfOnError("font missing")` on a job that does not continue on error. The message becomes "... task completed on PDF error (font missing) : task details : ...". Today the same situation can only produce "... task completed on PDF error : task details : ...". A failed run with no PDF error still reads "completed on error", as before.

@@ -21,6 +21,11 @@
      * checked.
      */
     private volatile boolean pdfOnError;
+    /**
+     * Optional description of the PDF error, volatile for the same reason as the flag.
+     */
+    @Nullable
+    private volatile String pdfError;
 
     private IcCubeSchedulerAlertJobRunInfo(long startTimeMs, String requestUuid, final Kind kind, boolean alerted, @Nullable String error) {
         super(startTimeMs, requestUuid);
@@ -57,6 +62,21 @@
         this.pdfOnError = true;
     }
 
+    /**
+     * Raises the PDF-error flag and keeps a description of what went wrong, reported when the run
+     * fails because of it.
+     */
+    public void setPdfOnError(@Nullable String pdfError) {
+        // Written before the flag so a reader that sees the flag also sees the detail.
+        this.pdfError = pdfError;
+        this.pdfOnError = true;
+    }
+
+    @Nullable
+    public String getPdfError() {
+        return pdfError;
+    }
+
     private boolean isOnPdfError() {
         return this.pdfOnError;
     }
@@ -67,8 +87,10 @@
         // The PDF flag is checked separately because a successful run can still have it set.
         if (isOnError() || isOnPdfError()) {
             if (!jobDefinition.isContinueOnError()) {
-                // If both conditions hold, the message names the PDF error.
-                final String message = "%s task completed on %s : task details : %s".formatted(runnable.kind(), isOnPdfError() ? "PDF error" : "error", jobDefinition.getInfoForLogging());
+                // If both conditions hold, the message names the PDF error, with its detail when one was given.
+                final String detail = this.pdfError;
+                final String cause = isOnPdfError() ? (detail != null ? "PDF error (" + detail + ")" : "PDF error") : "error";
+                final String message = "%s task completed on %s : task details : %s".formatted(runnable.kind(), cause, jobDefinition.getInfoForLogging());
                 OlapLoggers.SCHEDULER.warn(message);
                 // The exception carries the same message that was logged.
                 throw new IcCubeSchedulerJobRunnableException(runnable, message);
